In ExecutionHost, relative, relativeConditional and commit each hand-write the same sequence: hold a nullable local, let the service fill it during the UI step, then call published after the step if something arrived. relative and relativeConditional do this with separate statements, while commit hides it in a chained also, so the ordering rule has to be checked three times and can drift. Please state the rule in one place and have all three follow it. Callers must notice nothing: same return values, same timing of published, and no published call when the service reports nothing.

The three edits that take a published callback all solve the same problem. The service reports a result through a setter lambda while the block passed to service.onPresentation is running, but published must not run inside that block. So each method declares a nullable local, passes a lambda that assigns it, waits for onPresentation to return, and then calls published if the local is no longer null.

The logic is the same each time, but it is not written the same way. relative uses a variable named edit and relativeConditional one named outcome, and both finish with a separate let statement. commit uses result, returns the value of onPresentation, and tucks the published call into an also chained onto that return. A reader has to work out that also runs after the UI step and before the caller gets its value, and only then sees that commit obeys the same rule as the other two.

What matters here is the ordering, not the few lines it takes. The comment in relative says that published results are handed on after the UI step returns, on the caller's own lane. If someone adds a fourth edit of this kind, or reworks one of these, moving the let inside the block is an easy mistake. It would still compile, and published would then run as part of the UI step. I want that boundary to exist once, with the explanation beside it.

I add a private suspend function, publishAfter, at the end of the class. It takes published and a step, runs the step inside service.onPresentation, and gives the step a capture function to pass on to the service. Once onPresentation has returned, it calls published with the captured value if there is one, and then returns the step's own result. The three methods keep only what differs between them, which is the service call and its arguments.

The function needs two type parameters because the captured value and the returned value are separate things. In commit both happen to be CommitHostResult, yet the comment there already points out that the returned value is onPresentation's, while published gets whatever the setter captured. I keep that distinction and do not return the captured value. relative and relativeConditional ignore the returned value, as they do today, so their block bodies stay and only commit becomes an expression body.

The capture function accepts a nullable value. Today's setter lambdas assign into nullable locals, so they would fit a service parameter that takes either a nullable or a non-null result. A function that accepts null can be passed in both cases, so I don't have to narrow anything. A captured null means the same as no capture, which is also how the present let calls treat it.

Take a commit where the service calls the setter with a result A and the block returns B. Under the present lines, result becomes A, onPresentation yields B, also calls published with A, and the caller receives B. Under the new lines, captured becomes A, the local result in publishAfter holds B, published is called with A, and B is returned. If the setter never fires, result stays null today and captured stays null afterwards; published is skipped and the caller still gets B.

For relative, suppose source is null and the service reports a HostEdit E. Both versions pass an empty string for source, because source.orEmpty() stays in the call, and both call published with E once the step is over. If the setter were called twice, first with E and then with F, only F would be published in either version, since each assignment overwrites the one before. I don't add any check for that case.

Failures keep their behaviour too. If the block throws or is cancelled inside onPresentation, control never reaches the published call, in the old shape or the new one. If published itself throws, the exception leaves commit before a value is returned, exactly as it does from inside also. I deliberately use no finally, because that would publish after a failed step, which none of the three does now.

One detail needs care in commit: it passes this to the service as the host, and the service's commit code calls readAnchor on that host. The step parameter is therefore a plain suspend function type without a receiver, so this inside the lambda still means the ExecutionHost. The setter moves from a trailing lambda to an ordinary last argument, which binds to the same parameter as long as that parameter directly follows queued; that is probably so, and the compiler will confirm it.

I considered routing the edits without a published callback through the same function, but they have nothing to capture, and editorAction shows how small a direct onPresentation call is. Making published optional would only put a branch back into the shared code. I also considered wrapping published so that it could be handed straight to the service, but it would then run during the UI step, which is the one thing this code has to avoid. The header comment describes local variables and a setter lambda in each edit, so it has to describe the shared route instead, and the class comment should name it as well.

A test should pin the order and the two values for commit: with a service that captures one result and returns a different one, published sees the captured one, it runs only after the UI step has ended, and the caller gets the returned one. A second case should cover a step that captures nothing, where published is never called. The same pair for relative and relativeConditional, without the return value, would show that all three follow one rule.

@@ -1,15 +1,16 @@
 /*
  * Implements InputHostPort by forwarding reads and edits to ClestImeService and passing the
  * caller's epoch along. state builds a session snapshot from service fields and turns any host
- * composition into a CompositionProof. Edits with a published callback capture their result in a
- * local variable through a setter lambda. published runs only if that setter fired.
+ * composition into a CompositionProof. Edits with a published callback go through publishAfter,
+ * which captures the service's result during the UI step and calls published afterwards, only if
+ * something was captured.
  */
 package st.clest.ime
 
 /**
  * Adapter over the service. Every edit below runs through service.onPresentation with the
  * caller's epoch, and that call's result is returned. The published callbacks belong to the
- * caller's lane, so they run once the UI step has returned.
+ * caller's lane, so publishAfter runs them once the UI step has returned.
  */
 internal class ExecutionHost(private val service: ClestImeService) : InputHostPort {
     /**
@@ -52,12 +53,9 @@
         permit: RelativePermit?, record: Boolean, source: String?,
         allowed: () -> Boolean, accepted: (HostEdit) -> Unit, published: suspend (HostEdit) -> Unit,
     ) {
-        // Published results are handed on after the UI step returns, on the caller's own lane.
-        var edit: HostEdit? = null
-        service.onPresentation {
-            service.executionHostRelative(binding, epoch, allowed, { edit = it }, text, series, record, source.orEmpty(), permit, accepted)
+        publishAfter(published) { capture ->
+            service.executionHostRelative(binding, epoch, allowed, capture, text, series, record, source.orEmpty(), permit, accepted)
         }
-        edit?.let { published(it) }
     }
 
     override suspend fun relativeConditional(
@@ -65,15 +63,13 @@
         kind: InputEditKind, record: Boolean, source: String,
         accepted: ((EditOutcome) -> Unit)?, queued: (() -> Unit)?, published: suspend (EditOutcome) -> Unit,
     ) {
-        var outcome: EditOutcome? = null
-        service.onPresentation {
+        publishAfter(published) { capture ->
             // A null deleteBefore becomes empty, and missing accepted or queued callbacks become
             // no-ops, so the service gets non-null values.
             service.executionHostRelativeConditional(
-                { outcome = it }, epoch, expected, text, deleteBefore.orEmpty(), kind, record, source, accepted ?: {}, queued ?: {},
+                capture, epoch, expected, text, deleteBefore.orEmpty(), kind, record, source, accepted ?: {}, queued ?: {},
             )
         }
-        outcome?.let { published(it) }
     }
 
     override suspend fun commit(
@@ -82,14 +78,11 @@
         accepted: (EditOutcome) -> Unit,
         queued: () -> Unit,
         published: suspend (CommitHostResult) -> Unit,
-    ): CommitHostResult {
-        // onPresentation's value is returned, while published gets whatever the setter captured,
-        // and only if it was set.
-        var result: CommitHostResult? = null
-        return service.onPresentation {
-            service.executionHostCommit(request, this, prepared, accepted, queued) { result = it }
-        }.also { result?.let { published(it) } }
-    }
+    ): CommitHostResult =
+        // The step's own value is returned, while published gets whatever was captured.
+        publishAfter(published) { capture ->
+            service.executionHostCommit(request, this, prepared, accepted, queued, capture)
+        }
 
     /**
      * range, selection and restore return the service's result directly and have no published
@@ -112,4 +105,20 @@
     override suspend fun editorAction(epoch: Long, action: Int) {
         service.onPresentation { service.executionHostEditorAction(epoch, action) }
     }
+
+    /**
+     * Runs step as one UI step and returns its result. step receives a capture function to hand
+     * to the service. The last captured value goes to published; if nothing was captured,
+     * published is not called.
+     */
+    private suspend fun <T : Any, R> publishAfter(
+        published: suspend (T) -> Unit,
+        step: suspend (capture: (T?) -> Unit) -> R,
+    ): R {
+        var captured: T? = null
+        val result = service.onPresentation { step { captured = it } }
+        // published runs on the caller's own lane, so this call must stay outside the UI step.
+        captured?.let { published(it) }
+        return result
+    }
 }
